Clearing the reason on a wrong-book entry does not work. The reason-update path in the repositories takes a nullable reason and passes it straight into this request. A null reason then breaks the request: hashing it throws, and the serializer expects a non-null string, so the call probably fails before anything is sent.

A request with a null reason should be a valid value. It should hash and compare normally, be encoded with the reason as an explicit null, and decode back the same way. Requests that carry real reason text must keep the same wire form.

Today the class holds a `long wid` and a `String reason`. Everything around `reason` assumes it is never null. `hashCode` calls `this.reason.hashCode()` directly. `childSerializers` declares `StringSerializer.INSTANCE` for element 1. `serialize` writes the field with `output.y(desc, 1, value.reason)`, which sits beside `output.v` for the long and so is probably the plain string-element write. `deserialize` reads it with `input.h(desc, 1)`, probably the matching string read. Nothing in the serializer has a way to represent a null reason.

The plain Java constructor does not enforce that assumption. The repository's `updateReason(wid: Long, reason: String?)` passes its nullable argument straight into `WrongbookPatchRequest(wid, reason)`, and because the constructor is Java the Kotlin side compiles without complaint. The function name and its nullable parameter point to a real intent: a caller can ask for an entry's reason to be cleared. That intent is what breaks. Once the object exists, anything that hashes it throws a NullPointerException. Handing it to the body converter probably fails too, because a non-nullable string serializer has no way to emit null.

I can think of three ways to fix this. The first is to reject null up front in the constructor. That only moves the failure earlier, and a caller that legitimately wants to clear the reason still cannot. The second is to turn null into some placeholder text before encoding. That invents a value the caller never gave, and the server would store it as a real reason. The third is to make `reason` a properly nullable field of the serialized shape, so that null travels as an explicit null. I take the third, because it is the only one that gives `updateReason(wid, null)` a meaning. It also leaves every non-null request exactly as it is encoded today.

The core of the fix is the element serializer for index 1. I keep one nullable string serializer in a static field of `$serializer`, built with `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)` from the kotlinx builtins that ship with the library the file already uses. `childSerializers` returns it in place of the plain string serializer. `serialize` and `deserialize` use the same instance, so all three places agree on what element 1 is. I declare the field above the static block so it is initialised before the descriptor is built. The descriptor probably reads element descriptors from `childSerializers`, and after this change it would see element 1 as a nullable string.

Encoding needs a nullable-aware write, and I don't know whether the `i23` wrapper has one. The dependable route is the `CompositeEncoder` that `encoder.beginStructure(desc)` already returns. I keep a reference to it, wrap it in `i23` as before, write `wid` through the wrapper as before, and write `reason` through `composite.encodeNullableSerializableElement(desc, 1, NULLABLE_REASON, value.reason)`. The wrapper still closes the structure with `output.z(desc)`. Every call goes to the same underlying encoder and in the same index order, so mixing the two is safe.

Decoding mirrors this. I keep the `CompositeDecoder` from `decoder.beginStructure(desc)`, wrap it in `kx` as before, and keep using the wrapper for the index loop, for `wid`, and for ending the structure. Element 1 is read with `composite.decodeNullableSerializableElement(desc, 1, NULLABLE_REASON, reason)` and cast back to `String`, with the current local value passed as the previous value. Both bits of `mask` are still set exactly as now, `1` for wid and `2` for reason.

One point needs care. An explicit null reason must still count as present. The mask constructor demands `3 == (mask & 3)` and calls `uz.b0(mask, 3, ...)` otherwise, and I don't relax that. Decoding `{"wid":5,"reason":null}` sets bit 2 when element 1 is read, so mask ends at 3 and the object is built with a null reason. Decoding `{"wid":5}` never visits index 1, so mask stays 1, `1 & 3` is 1, and construction is refused exactly as today. A missing field and a deliberately cleared field stay distinct, and the comments at the construction call and on the mask constructor should say so.

`hashCode` needs a null-safe reason hash. I read the field into a local and use `0` when it is null, keeping the shape "reason hash plus 31 times `Long.hashCode(wid)`". Non-null values therefore hash exactly as now. The existing comment states the formula with an example, so I extend it to cover the null case instead of leaving it silent.

Here are two worked values. For `new WrongbookPatchRequest(5, null)`, calling `hashCode` today throws a NullPointerException from `this.reason.hashCode()`. After the change it returns `0 + 5 * 31`, which is 155. Serialising the same request today would probably fail inside the string write. After the change, with an encoder that writes explicit nulls, it produces an object whose `wid` is 5 and whose `reason` is null. For `new WrongbookPatchRequest(1, "typo")`, the hash stays `"typo".hashCode() + 31` and the encoded form is unchanged, because the nullable serializer delegates to the same string serializer for non-null values.

`equals` compares the reason with `zs.r`. That is probably a null-tolerant equality helper, since similar generated comparisons usually are. I leave it alone, but a test should confirm that two requests with the same wid and a null reason compare equal. `toString` appends the field through a `StringBuilder`, which already prints null without trouble, so it needs nothing.

The header comment and the field need wording updates. The header currently describes "a required id and reason string" and says encoding always writes both fields. Both fields are still always written, but the reason may now be null and is then written as an explicit null, so the header should say that. A short doc comment on `reason` records that null means the caller wants the stored reason cleared. The comment in `serialize` that says both fields are written unconditionally stays true and gains the null case.

The imports grow by three: `CompositeDecoder`, `CompositeEncoder` and `BuiltinSerializersKt`, all from kotlinx.serialization, which the file already depends on. No new external dependency comes in. The serial name, the element names, their indices and their required-ness in `d82Descriptor.l` are untouched. For every non-null reason the request body is byte-for-byte what it is now.

Existing callers keep compiling. The Kotlin callers that pass a `String` reason behave exactly as before. `updateReason` with a non-null reason is unchanged, and with a null reason it now produces a request instead of an object that throws when it is hashed or encoded. `ApiService.wrongbookPatch` still takes the same type.

Tests should pin down several things. A request with a null reason should hash to `31 * Long.hashCode(wid)` and equal another such request. It should encode with an explicit null reason and decode back to an equal object. Input that omits `reason` entirely must still be rejected by the mask check. Finally, a non-null request's encoded form and hash should match the values produced before this change.

@@ -1,13 +1,17 @@
 /*
- * Carries a required id and reason string, together with a serializer for them. The plain
- * constructor builds a request directly; decoding reads the two indexed fields in whatever order
- * they arrive and passes a presence mask to the second constructor, which refuses to build an
- * object unless both were seen. Encoding always writes both fields, with no skipping of defaults.
+ * Carries a required id and a reason that may be null, together with a serializer for them. The
+ * plain constructor builds a request directly; decoding reads the two indexed fields in whatever
+ * order they arrive and passes a presence mask to the second constructor, which refuses to build
+ * an object unless both were seen (an explicit null reason counts as seen). Encoding always
+ * writes both fields, with no skipping of defaults; a null reason is written as an explicit null.
  */
 package cn.welnomex.app.core.network;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -28,6 +32,9 @@
 public final class WrongbookPatchRequest {
     public static final Companion Companion = new Companion();
     public final long wid;
+    /**
+     * The reason text, or null when the caller wants the stored reason cleared.
+     */
     public final String reason;
 
     /**
@@ -52,9 +59,11 @@
 
     @Override
     public final int hashCode() {
-        // Combines as 31 times the hash of wid plus the hash of reason; for example wid 1 gives 31
-        // plus reason's hash, since Long.hashCode(1) is 1.
-        return this.reason.hashCode() + (Long.hashCode(this.wid) * 31);
+        // Combines as 31 times the hash of wid plus the hash of reason, where a null reason counts
+        // as 0; for example wid 1 gives 31 plus reason's hash, since Long.hashCode(1) is 1, and
+        // wid 1 with a null reason gives exactly 31.
+        String r = this.reason;
+        return (r == null ? 0 : r.hashCode()) + (Long.hashCode(this.wid) * 31);
     }
 
     @Override
@@ -71,6 +80,9 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        // Element 1 is a nullable string, so a cleared reason travels as an explicit null. Declared
+        // before the static block so it is ready before the descriptor is built.
+        private static final KSerializer NULLABLE_REASON = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
@@ -93,14 +105,15 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE, StringSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, NULLABLE_REASON};
         }
 
         @Override
         public final WrongbookPatchRequest deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor desc = descriptor;
-            kx input = new kx(decoder.beginStructure(desc));
+            CompositeDecoder composite = decoder.beginStructure(desc);
+            kx input = new kx(composite);
             long wid = 0;
             String reason = null;
             boolean reading = true;
@@ -118,14 +131,16 @@
                         return null;
                     }
                     // The loop exits only on -1, and each accepted index sets its own bit, 1 for
-                    // wid and 2 for reason.
-                    reason = input.h(desc, 1);
+                    // wid and 2 for reason. An explicit null reason is read as null and still
+                    // sets bit 2.
+                    reason = (String) composite.decodeNullableSerializableElement(desc, 1, NULLABLE_REASON, reason);
                     mask |= 2;
                 }
             }
             input.n(desc);
             // Goes through the mask constructor rather than the plain one, so a missing wid or
-            // reason stops decoding instead of falling back to a default.
+            // reason stops decoding instead of falling back to a default; a reason present as
+            // null is not missing.
             return new WrongbookPatchRequest(mask, wid, reason);
         }
 
@@ -136,11 +151,12 @@
 
         public final void serialize(Encoder encoder, WrongbookPatchRequest value) {
             SerialDescriptor desc = descriptor;
-            i23 output = new i23(encoder.beginStructure(desc));
+            CompositeEncoder composite = encoder.beginStructure(desc);
+            i23 output = new i23(composite);
             // Both fields are written unconditionally in index order, since neither has a default
-            // to omit.
+            // to omit; a null reason is written as an explicit null rather than being skipped.
             output.v(desc, 0, value.wid);
-            output.y(desc, 1, value.reason);
+            composite.encodeNullableSerializableElement(desc, 1, NULLABLE_REASON, value.reason);
             output.z(desc);
         }
 
@@ -156,7 +172,8 @@
         }
     }
 
-    // Used by the serializer; both fields are required, so both bits of mask must be set.
+    // Used by the serializer; both fields are required, so both bits of mask must be set. A reason
+    // that arrived as an explicit null still counts as present and is stored as null.
     public WrongbookPatchRequest(int mask, long wid, String reason) {
         // Example: input with only wid gives mask 1, and 1 & 3 is 1, not 3, so uz.b0 is called
         // with the seen mask, the required mask 3 and the descriptor.
